The arrivals screen fetches predictions once, when it opens, and then shows them unchanged for as long as it stays up. For a screen whose whole point is "when is my bus coming", the times quietly go stale while someone waits at the stop. The only way to get fresh data is to leave and come back.

While the screen is in front, arrivals should update on their own every 30 seconds without flashing a spinner or jumping the list back to the top. If one of those background updates fails, the last good arrivals should stay on screen and the app should try again later. Returning to the screen after a while should bring the data up to date right away. No network polling should happen while the screen is hidden.

Right now `onCreate` ends with a single call to `loadArrivals()`. That method hides the error layout and the "no arrivals" text, shows `loadingView`, and starts an `ArrivalsTask` against the stop's location id. Its `onPostExecute` either shows the error layout or filters the arrivals by `routeId`, updates `detours`, invalidates the menu and installs a fresh `ArrivalAdapter`. Apart from that, `loadArrivals()` only runs when someone taps the error button. So an arrival listed as "4 min" still reads "4 min" ten minutes later. For example, if the screen opens at t=0 and the response comes back at t=1s, the list at t=600s is still the t=1s data. A transit arrivals screen should keep itself current.

I want a periodic refresh tied to the activity's visible lifetime. The simplest tool that fits this code is a main-thread `android.os.Handler` with a `Runnable` that calls `loadArrivals()`. It runs on the UI thread like everything else here, needs no new library, and its callbacks can be removed in one call. A `Timer` or a scheduled executor would run on another thread and would have to hop back to the UI thread. The existing `ArrivalsTask` already handles the background work, so the handler only needs to trigger it. The interval is a constant, `REFRESH_INTERVAL_MS`, set to 30 seconds. That is frequent enough for arrival predictions and gentle on the API.

The refresh should be scheduled after each response comes back, not at a fixed rate. Scheduling from `onPostExecute` means a slow network can never pile up requests: the next one starts 30 seconds after the previous one finished. Starting at t=0 with a 1-second response, the list refreshes at roughly t=31s, then about 30 seconds after each later response. For extra safety, `loadArrivals()` returns early while a task is still in flight. I keep the running task in an `arrivalsTask` field and clear it first thing in `onPostExecute`, before the existing `isFinishing()` check, so a finished task never blocks the next load. The error button goes through the same guard. The error layout is only visible when no task is running, so a tap there still always starts a load.

Visibility matters next. Polling while the activity is in the background wastes battery and data, so I track a `resumed` flag. `onPause` clears it and removes any pending callback. A private `scheduleRefresh()` removes any pending callback and posts a new one only when `resumed` is true. A response that arrives after the user has left therefore does not start a chain of hidden requests. Because `onPause` always removes the callback, the handler cannot outlive the visible activity with a pending reference to it.

`onResume` has to catch up when the user returns. I record `lastLoadedAt` with `SystemClock.elapsedRealtime()` on every successful load. That clock is monotonic and unaffected by the user changing the wall clock. In `onResume`, if something has already loaded, I compare the time since then with the interval. If at least 30 seconds have passed, the data is stale and I load immediately. Otherwise I post the runnable for the remaining time. Suppose the load lands at t=1s, the user leaves at t=20s and comes back at t=25s. The elapsed time is 24 seconds, so the next refresh is posted 6 seconds later. If they come back at t=300s instead, a load starts at once.

If nothing has loaded yet, `onResume` does nothing. Either the first request from `onCreate` is still running, or it failed and the error screen with its button is showing. I deliberately leave the initial `loadArrivals()` in `onCreate` instead of moving the first load into `onResume`. The activity tests probably drive the activity through Robolectric, and keeping the first request at creation means any test that only creates the activity still sees the same request as today.

The refreshes have to be quiet. Today every load shows `loadingView` and hides the "no arrivals" text, which is fine the first time but would make the screen blink every 30 seconds. I add a `hasLoadedArrivals` flag. `loadArrivals()` only resets those views and shows the loading view while the flag is false, so the first load, and any retry after a first-load failure, look exactly as they do now. Once a load has succeeded, later loads leave the current list or "no arrivals" message in place until the new data comes back. `onPostExecute` still sets `loadingView` to gone in every case that gets past the `isFinishing()` check, which costs nothing when it was never shown.

Failures need different handling depending on whether anything is on screen. If the very first load fails, the current behaviour stays: hide the list and show `errorLayout`. If a background refresh fails, replacing a perfectly useful list with an error page would be worse than showing slightly old data. In that case I keep the list, the message and the detours as they are, and just call `scheduleRefresh()` so another attempt happens in 30 seconds. `lastLoadedAt` is not updated on failure. If the user leaves and comes back after a failed refresh, `onResume` sees stale data and loads right away.

Replacing the adapter on every refresh would reset the scroll position. Someone looking at the fifth arrival would be thrown back to the top every half minute. Before installing the new `ArrivalAdapter`, I save the layout manager's state with `onSaveInstanceState()`. After installing it, I restore that state with `onRestoreInstanceState(Parcelable)`. This only happens when `hasLoadedArrivals` is already true, so the first render behaves as before. Both methods are public on `RecyclerView.LayoutManager`. The one new type this needs is `android.os.Parcelable`, so that joins the `Handler` and `SystemClock` imports.

Building a new adapter is a little heavier than updating the existing one in place. But `ArrivalAdapter` is constructed with its list, and I don't know whether it offers a way to swap data, so I stay with the constructor the file already uses. Restoring the layout state covers the part that users would notice.

The rest of `onPostExecute` stays as it is. The route filter still keeps an arrival when `routeId == -1` or `arrival.getRoute() == routeId`. `detours` is still taken from the first arrival's branches, or is empty when there are none. `invalidateOptionsMenu()` still runs on each success, so the detours item appears or disappears as service alerts change during a refresh. That is a small bonus of refreshing. After the views are updated I set `hasLoadedArrivals`, stamp `lastLoadedAt` and call `scheduleRefresh()`.

Some edge cases. A refresh can fire while a manual retry is in flight, or the reverse. The in-flight guard drops the second call, and the running task reschedules when it finishes. `scheduleRefresh()` removes any earlier callback before posting, so at most one refresh is ever pending. After a rotation, the new activity instance loads from scratch, as it does today. The old instance's task is not stopped by the existing `isFinishing()` check, because a rotation does not finish the activity. `arrivalsTask` is set to null before that check, so nothing stays stuck. Because `ArrivalsTask` is probably an `AsyncTask`, I only call `execute` on it, as the file already does. I store the anonymous subclass in the field first and then call `execute(url)` on it, instead of chaining.

The class comment currently says only what the screen shows and what the menu does. I extend it to mention the 30-second refresh while visible and that the last arrivals are kept when a refresh fails, so the comment stays accurate.

For tests, the scheduled runnable runs on the main looper, so a Robolectric test can advance the foreground scheduler. After a successful first load and 30 seconds of scheduler time, a second arrivals request should go out. If the second response fails, the list should still be visible and the error layout should stay hidden. Pausing the activity and then advancing time should produce no further request. Resuming after more than 30 seconds should start a request immediately. The existing intent-extra checks in the fragment tests are unaffected, because the extras and their keys stay the same.

@@ -1,6 +1,9 @@
 package com.ralvalin.trimetgo.trimet_go.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,12 +36,15 @@
 
 /**
  * A stop's arrivals, made by StopIntentFactory. Only the intent's route shows unless its route id
- * is -1; the menu lists the stop's detours, adds it to favorites and opens its map.
+ * is -1; the menu lists the stop's detours, adds it to favorites and opens its map. While the
+ * screen is visible the arrivals refresh every 30 seconds; if a refresh fails, the last arrivals
+ * stay on screen and another attempt is made later.
  */
 public class ArrivalsActivity extends AppCompatActivity {
     public static final String EXTRA_STOP = "EXTRA_STOP";
     public static final String EXTRA_ADD_TO_RECENT_STOPS = "EXTRA_ADD_TO_RECENT_STOPS";
     public static final String EXTRA_ROUTE_ID = "EXTRA_ROUTE_ID";
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
 
     private Stop stop;
     private int routeId;
@@ -47,6 +53,17 @@
     private LinearLayout loadingView;
     private RelativeLayout errorLayout;
     private TextView noArrivalsTextView;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadArrivals();
+        }
+    };
+    private ArrivalsTask arrivalsTask;
+    private boolean hasLoadedArrivals;
+    private long lastLoadedAt;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +102,29 @@
     }
 
     private void loadArrivals() {
-        errorLayout.setVisibility(View.GONE);
-        noArrivalsTextView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        if (arrivalsTask != null)
+            return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!hasLoadedArrivals) {
+            errorLayout.setVisibility(View.GONE);
+            noArrivalsTextView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
 
         String url = getString(R.string.base_arrivals_url) + "/locIDs/" + stop.getLocationId() + "/appID/YOUR_TRIMET_APP_ID";
-        new ArrivalsTask(getApplicationContext()) {
+        arrivalsTask = new ArrivalsTask(getApplicationContext()) {
             @Override
             protected void onPostExecute(ArrivalResponse response) {
+                arrivalsTask = null;
                 if (isFinishing())
                     return;
                 loadingView.setVisibility(View.GONE);
                 if (!response.isLoaded()) {
+                    if (hasLoadedArrivals) {
+                        // Keep showing the last arrivals we got and try again later.
+                        scheduleRefresh();
+                        return;
+                    }
                     arrivalsRecyclerView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     return;
@@ -109,11 +137,48 @@
                 detours = response.getArrivals().isEmpty() ? new ArrayList<Branch>() : response.getArrivals().get(0).getBranches();
                 invalidateOptionsMenu();
 
+                RecyclerView.LayoutManager layoutManager = arrivalsRecyclerView.getLayoutManager();
+                Parcelable scrollState = hasLoadedArrivals ? layoutManager.onSaveInstanceState() : null;
                 arrivalsRecyclerView.setAdapter(new ArrivalAdapter(ArrivalsActivity.this, arrivals));
+                if (scrollState != null)
+                    layoutManager.onRestoreInstanceState(scrollState);
                 arrivalsRecyclerView.setVisibility(arrivals.isEmpty() ? View.GONE : View.VISIBLE);
                 noArrivalsTextView.setVisibility(arrivals.isEmpty() ? View.VISIBLE : View.GONE);
+
+                hasLoadedArrivals = true;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                scheduleRefresh();
             }
-        }.execute(url);
+        };
+        arrivalsTask.execute(url);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!hasLoadedArrivals)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            loadArrivals();
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
